Every interstitial shown through the engine pauses the renderer's update loop for as long as the ad is on screen, and there is no way to opt out. Some games need their update loop to keep running behind an interstitial, for example to keep timers or network state going. They should be able to ask for an interstitial's callbacks without the pause. Code that builds the callbacks today must keep the current pausing behaviour. A dismissal should resume updates only if that ad's show actually paused them, so the renderer is never resumed without a matching pause.

Right now the callbacks object does two renderer operations, and it always does both. In onAdShowedFullScreenContent it clears m_admobInterstitialAd, sets m_state to InterstitialState.STATE_UNLOAD, logs, calls renderer.PauseUpdate() and sends the show event. In onAdDismissedFullScreenContent it logs, then calls renderer.ResumeUpdate(), then sends the dismiss event, and then calls NeedNewAd(true) when m_autoReload is set. The only configuration the object holds is the owner reference passed to the single constructor, so pausing is hard-wired.

That is fine for most games, but it leaves no choice to one that wants its loop to run during an interstitial. There is also a small balance problem in the present lines. ResumeUpdate is called on every dismissal, whatever happened before it. Correct pairing depends entirely on the SDK delivering the showed callback before the dismissed one. Nothing in the object records that a pause happened.

I want the choice to live in the callbacks object itself, because that is where the pause and resume calls are. The natural entry point is the constructor. I keep the existing one-argument constructor and have it delegate with true. I add a two-argument constructor that takes a boolean pauseUpdateWhileShown and stores it in a public final field, in the same style as the existing public final owner. AdmobInterstitialLoadCallback builds the callbacks with new AdmobInterstitialCallbacks(this). That line keeps compiling and keeps today's pausing behaviour without any change on that side. Passing the option down from the interstitial's own settings would mean touching the load callback and the interstitial class, which can come later once someone needs it.

I also considered a global switch, such as a static flag or a field on the plugin. That would force every interstitial into the same mode, and a static would outlive the activity. A per-instance final field is simpler to reason about: each loaded ad gets its own callbacks object, and its behaviour is fixed when it is created.

To fix the balance I add a private boolean updatePaused. In the showed callback I call PauseUpdate only when pauseUpdateWhileShown is true and updatePaused is still false, and I set updatePaused to true when I do. In the dismissed callback I call ResumeUpdate only when updatePaused is true, and I clear it first. So a dismissal with no matching pause no longer resumes the renderer. A repeated showed callback on the same object cannot pause twice and then be undone by only one resume. The failed-show path is left as it is: it still changes neither m_state nor the held ad and does not touch the renderer, so its comment stays true.

Two examples. With new AdmobInterstitialCallbacks(this), as built today, showing the ad sets updatePaused to true and calls PauseUpdate; dismissing calls ResumeUpdate, sends m_eventOnDismiss and, with m_autoReload on, calls NeedNewAd(true). That is the same sequence as now. With new AdmobInterstitialCallbacks(this, false), showing still drops the ad, sets STATE_UNLOAD and sends m_eventOnShow, but PauseUpdate is never called. Dismissal skips ResumeUpdate because updatePaused is false, then sends the dismiss event and reloads exactly as before. The order of events relative to the renderer calls does not change in either mode.

The one behavioural difference for existing callers is the edge case where onAdDismissedFullScreenContent arrives without a preceding onAdShowedFullScreenContent. Today that calls ResumeUpdate unpaired. With the change it does nothing to the renderer. I think that is the correct outcome, and I state it in the task. Both callbacks are probably delivered on the main thread, so a plain boolean without synchronisation should be enough. That assumption is worth keeping in mind if the SDK's threading ever changes.

Besides the constructors, the field declarations and the two callback bodies, the header comment has to change. It currently says showing "pauses the renderer's update" and dismissal "resumes updates" unconditionally. It should say that pausing is the default, that it can be turned off per instance, and that a resume happens only after this object's own pause. The inline comments next to the pause and resume calls need the same adjustment.

A test should pin down several things with a fake renderer that counts calls. With the one-argument constructor, a showed-then-dismissed sequence gives exactly one PauseUpdate followed by one ResumeUpdate. With pauseUpdateWhileShown false, the same sequence gives zero of each, while the show and dismiss events and NeedNewAd(true) under auto-reload still happen. A dismissal with no prior show produces no ResumeUpdate. Two showed callbacks followed by one dismissal leave the pause count at one and the resume count at one.

@@ -1,8 +1,9 @@
 /*
  * Turns the full-screen lifecycle of a loaded interstitial into engine events through
  * AdmobInterstitial.sendEventById. It reaches the interstitial through the load callback that
- * created it. Showing releases the held ad, marks it unloaded and pauses the renderer's update.
- * Dismissal resumes updates, sends its event and, with auto-reload on, requests a new ad. Click,
+ * created it. Showing releases the held ad, marks it unloaded and, unless the callbacks were built
+ * with pausing turned off, pauses the renderer's update. Dismissal resumes updates only if this
+ * object paused them, sends its event and, with auto-reload on, requests a new ad. Click,
  * impression and show failure only send their events.
  */
 package com.helper.glengine;
@@ -13,8 +14,20 @@
 public final class AdmobInterstitialCallbacks extends FullScreenContentCallback {
     public final AdmobInterstitialLoadCallback owner;
 
+    // When false, the renderer keeps updating while the ad is on screen.
+    public final boolean pauseUpdateWhileShown;
+
+    // Set once this object has called PauseUpdate and cleared when it calls ResumeUpdate, so the
+    // two calls always come in pairs.
+    private boolean updatePaused;
+
     public AdmobInterstitialCallbacks(AdmobInterstitialLoadCallback owner) {
+        this(owner, true);
+    }
+
+    public AdmobInterstitialCallbacks(AdmobInterstitialLoadCallback owner, boolean pauseUpdateWhileShown) {
         this.owner = owner;
+        this.pauseUpdateWhileShown = pauseUpdateWhileShown;
     }
 
 
@@ -29,8 +42,12 @@
     public final void onAdDismissedFullScreenContent() {
         EngineLog.d("AdmobPlugin_Interstitial", "The ad was dismissed.");
 
-        // Undoes the PauseUpdate from onAdShowedFullScreenContent before the dismiss event is sent.
-        this.owner.interstitial.m_plugin.m_activity.renderer.ResumeUpdate();
+        // Undoes the PauseUpdate from onAdShowedFullScreenContent before the dismiss event is sent,
+        // but only if this object actually paused updates.
+        if (this.updatePaused) {
+            this.updatePaused = false;
+            this.owner.interstitial.m_plugin.m_activity.renderer.ResumeUpdate();
+        }
 
         AdmobInterstitial.sendEventById(this.owner.interstitial, this.owner.interstitial.m_eventOnDismiss);
 
@@ -67,8 +84,12 @@
 
         EngineLog.d("AdmobPlugin_Interstitial", "The ad was shown.");
 
-        // Updates stay paused until onAdDismissedFullScreenContent calls ResumeUpdate.
-        this.owner.interstitial.m_plugin.m_activity.renderer.PauseUpdate();
+        // Unless pausing is turned off, updates stay paused until onAdDismissedFullScreenContent
+        // calls ResumeUpdate. A repeated show does not pause a second time.
+        if (this.pauseUpdateWhileShown && !this.updatePaused) {
+            this.updatePaused = true;
+            this.owner.interstitial.m_plugin.m_activity.renderer.PauseUpdate();
+        }
 
         AdmobInterstitial.sendEventById(this.owner.interstitial, this.owner.interstitial.m_eventOnShow);
     }
